`fetchAllRewards` promises every reward of the cached store, but it makes a single request limited by the configured `rewardTake`. A store with more rewards than that loses the rest silently, so users never see rewards they could redeem.

It should emit the store's complete list in backend order, using at most ten requests per call. If a request after the first fails, the rewards already loaded should still be emitted; a failed first request should still fail the call. Each further request should be reported to telemetry. `fetchRewardsByStore` should keep returning one page.

The name `fetchAllRewards` makes a promise that the code does not keep. `fetchStoredRewards` takes the cached store id and returns `manager.fetchRewardsByStore(store.storeId!!)` unchanged. The loader behind that call, `loadRewardsForStore`, makes exactly one `getLoyaltyRewardStoreOffer` call with `loyalty.reward.rewardSkip` and `loyalty.reward.rewardTake` from configuration. Whatever that one request yields is the whole answer, and nothing afterwards asks whether more rewards exist.

The shortfall is silent. The Single succeeds, the list looks normal, and a caller has no sign that it was cut at the page size. I know that the deals observer calls `fetchAllRewards` on the shared instance, and that the view-all rewards observer passes its reward list to `filterRewards`. A reward that is missing from the fetched list therefore probably never becomes a redeem-tab model, even when the user has enough points for it.

Take a store with 45 rewards, a `rewardSkip` of 0 and a `rewardTake` of 20. Today the only request is skip 0, take 20, so 20 rewards are emitted and 25 are lost. With paging, the requests are skip 0, skip 20 and skip 40, each with take 20. They return 20, 20 and 5 rewards, and all 45 are emitted in that order. The third page is shorter than 20, so no fourth request follows.

The cheap alternative is to raise `rewardTake` in configuration. That only moves the limit, and it makes every store pay for a bigger response. It also depends on the backend accepting a larger page, which I would have to check. The skip and take parameters are already there, so walking through the pages uses the request as it seems to be designed, and the configured page size keeps its meaning.

I also consider putting the paging inside `fetchRewardsByStore`. That method is public and takes an explicit store id, so another caller may rely on it being one bounded request. Only `fetchAllRewards` claims completeness, so I page there and leave `fetchRewardsByStore` with one page. The first page of the full fetch still goes through `fetchRewardsByStore`, which keeps the call that `fetchStoredRewards` makes today. The empty-list branch for a missing store id is untouched.

The pages have to be requested one after another, because the size of one page decides whether the next one is needed. `flatMap` fits this: `collectRewardPages` waits for the first list and hands it to `appendRewardPages`, which either emits what it has or requests the next page and calls itself again. `Single.zip` would need the number of pages in advance, and a `Single` that emits only a list of rewards does not give me a total.

The stop condition deserves care. I continue only when the last page has exactly `take` rewards. Fewer means that the end is reached. More than `take` means that the limit was not honoured, and then advancing by `take` would fetch rewards that are already in the list. For that reason I compare with `!=` and not with `<`.

When the total is an exact multiple of the page size, one extra request is unavoidable. With 40 rewards and a take of 20, the first two pages are both full, so the request at skip 40 is made and returns an empty page. Its size of 0 differs from 20, so the 40 rewards are emitted. The cost is one small request, which is acceptable without a total count.

A `rewardTake` of 0 or less needs its own check. With a take of 0 and an empty first page, the size equals the take, and the next skip would be the same as the current one. Without a check, the code would repeat an identical request until the page limit. I therefore treat a non-positive take as a signal not to page, and the first response is emitted as it arrived, which is today's behaviour for that configuration.

There also has to be an upper bound. If the backend ignored the skip value and always returned a full page, the chain would otherwise never end. I set the limit to ten pages per call, counting the first, so at most nine further requests are made. With a take of 20, that covers 200 rewards. A backend that ignores skip would still produce duplicates up to that limit, so it must be checked that skip is an offset in items and not a page number.

Failures need a decision, because paging adds requests that can fail where none existed before. If an error on the second page failed the whole Single, a user who sees 20 rewards today would see none. I turn the failure of a further page into an empty page and log its message. An empty page ends the paging, so the rewards collected so far are emitted. An error from the first page still reaches the subscriber, because the conversion applies only to later requests.

The class reports its fetches through a join point and a trace helper, and I want the additional requests to be reported too. A page request therefore gets its own static part, with the store id, skip and take as arguments, and its own trace method in the same shape as the others. The report is made when the page's Single is built, and it carries that Single as its result. Since the building happens inside `flatMap`, the report for page two appears only after page one has arrived.

Both paging values are read once at the start of the collection, so all later pages of one call use the same step. `loadRewardsForStore` still reads its own values on each call, but it now builds the request through the same `loadRewardPage` function as the later pages, so the store id is wrapped in an array in one place only. The comment that counts the static parts has to say twelve, and the overview at the top should mention the paging.

Tests should stub the data source and pin the skip values as well as the result. The 45-reward case should expect skips 0, 20 and 40 and the rewards in order. Others should cover the exact multiple, a take of 0, a page larger than the take, and a backend that always returns full pages, which must stop after ten requests. A failing second page should emit the first 20 rewards, while a failing first page should emit the error. Finally, `fetchRewardsByStore` should make one request however full its page is.

@@ -9,7 +9,9 @@
  * fetchPointsAndStore zips the points and store fetches; once both succeed, saveStoreAndPoints
  * clears the force-fetch flag and writes the store under loyaltyStore and the points under
  * loyaltyUserPoints. Each of these is written only when it differs from the cached value.
- * fetchAllRewards then reads the cached store to decide whose rewards to request.
+ * fetchAllRewards then reads the cached store to decide whose rewards to request, and it keeps
+ * requesting further pages until one is not full or the page limit is reached. fetchRewardsByStore
+ * requests a single page.
  */
 package com.ralnotra.loyalty.dashboard.stratagies
 
@@ -123,6 +125,10 @@
         return result
     }
 
+    /**
+     * Emits the rewards of the cached store from all of its pages, up to MAX_REWARD_PAGES. If a
+     * page after the first fails, the rewards loaded before it are emitted.
+     */
     fun fetchAllRewards(): Single<List<LoyaltyReward>> {
         val joinPoint = Factory.makeJP(fetchAllRewardsPoint, this, this)
         return traceFetchAllRewards(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Single<List<LoyaltyReward>>
@@ -135,7 +141,7 @@
         // When the cached store id is not empty, its rewards are fetched; otherwise the method
         // emits an empty list at once and makes no data source call.
         if (AppCoreUtils.isNotEmpty(store.storeId)) {
-            return manager.fetchRewardsByStore(store.storeId!!)
+            return collectRewardPages(manager, store.storeId!!)
         } else {
             return Single.just(Collections.emptyList<LoyaltyReward>())
         }
@@ -159,13 +165,69 @@
     }
 
     private fun loadRewardsForStore(manager: RewardsStrategyManager, storeId: String, point: JoinPoint): Single<*> {
-        // The single store id is wrapped in a one-element array. rewardSkip and rewardTake are
-        // read from configuration on each call.
-        return manager.dataSource.getLoyaltyRewardStoreOffer(arrayOf(storeId), AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardSkip"), AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardTake"))
+        // Only the first page is requested here. rewardSkip and rewardTake are read from
+        // configuration on each call.
+        return loadRewardPage(manager, storeId, AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardSkip"), AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardTake"), point)
     }
 
     private fun traceFetchRewardsByStore(manager: RewardsStrategyManager, storeId: String, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
         val result = loadRewardsForStore(manager, storeId, joinPoint)
+        val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        if (telemetryManager != null) {
+            telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Emits the rewards of all pages of the store in page order. The first page is the one that
+     * fetchRewardsByStore loads, and its failure fails the Single.
+     */
+    private fun collectRewardPages(manager: RewardsStrategyManager, storeId: String): Single<List<LoyaltyReward>> {
+        // Both paging values are read once, so all further pages of this call use the same step.
+        val skip = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardSkip")
+        val take = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.rewardTake")
+        return manager.fetchRewardsByStore(storeId).flatMap { rewards ->
+            appendRewardPages(manager, storeId, rewards, rewards.size, skip, take, MAX_REWARD_PAGES - 1)
+        }
+    }
+
+    /**
+     * Requests the page after the one at skip and appends it to the loaded rewards, until the last
+     * page was not full or no pages are left to request.
+     */
+    private fun appendRewardPages(manager: RewardsStrategyManager, storeId: String, loaded: List<LoyaltyReward>, lastPageSize: Int, skip: Int, take: Int, pagesLeft: Int): Single<List<LoyaltyReward>> {
+        // A page larger than take means that the limit was not honoured, so a further request
+        // would only repeat rewards that are already loaded.
+        if (take <= 0 || lastPageSize != take || pagesLeft <= 0) {
+            return Single.just(loaded)
+        }
+
+        val nextSkip = skip + take
+        return manager.fetchRewardPage(storeId, nextSkip, take)
+            .onErrorReturn { throwable ->
+                // An empty page ends the paging, so the rewards loaded so far are still emitted.
+                McDLog.error(throwable.message)
+                Collections.emptyList<LoyaltyReward>()
+            }
+            .flatMap { page ->
+                appendRewardPages(manager, storeId, loaded + page, page.size, nextSkip, take, pagesLeft - 1)
+            }
+    }
+
+    private fun fetchRewardPage(storeId: String, skip: Int, take: Int): Single<List<LoyaltyReward>> {
+        val joinPoint = Factory.makeJP(fetchRewardPagePoint, this, this, arrayOf<Any>(storeId, skip, take))
+        return traceFetchRewardPage(this, storeId, skip, take, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Single<List<LoyaltyReward>>
+    }
+
+    private fun loadRewardPage(manager: RewardsStrategyManager, storeId: String, skip: Int, take: Int, point: JoinPoint): Single<*> {
+        // The single store id is wrapped in a one-element array.
+        return manager.dataSource.getLoyaltyRewardStoreOffer(arrayOf(storeId), skip, take)
+    }
+
+    private fun traceFetchRewardPage(manager: RewardsStrategyManager, storeId: String, skip: Int, take: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+        val result = loadRewardPage(manager, storeId, skip, take, joinPoint)
         val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (telemetryManager != null) {
             telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, result)
@@ -301,6 +363,13 @@
         private lateinit var storeFetchedPoint: JoinPoint.StaticPart
         private lateinit var pointFetchedPoint: JoinPoint.StaticPart
         private lateinit var fetchLoyaltyPointsErrorPoint: JoinPoint.StaticPart
+        private lateinit var fetchRewardPagePoint: JoinPoint.StaticPart
+
+        /**
+         * Most pages that one fetchAllRewards call requests, the first included, so a backend that
+         * always returns full pages cannot keep it fetching forever.
+         */
+        private const val MAX_REWARD_PAGES = 10
 
         /**
          * Shared instance created on the first getInstance call and returned after that; nothing
@@ -352,8 +421,9 @@
 
         @JvmStatic
         private fun initJoinPoints() {
-            // One factory builds all eleven static parts, each tied to this class.
+            // One factory builds all twelve static parts, each tied to this class.
             val factory = Factory("RewardsStrategyManager.java", RewardsStrategyManager::class.java)
+            fetchRewardPagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "fetchRewardPage", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "java.lang.String:int:int", "storeId:skip:take", "", "io.reactivex.Single"), 110)
             instancePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInstance", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "", "", "", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager"), 41)
             fetchPointsAndStorePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchPointsAndStore", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "", "", "", "io.reactivex.Single"), 51)
             // This signature describes a lambda with one Throwable parameter named throwable and
